The bottom progress bar always becomes draggable once the player reports a length, so a host showing content that must not be skipped, such as an ad or a live stream, cannot stop users from seeking. Hosts need a way to turn dragging off while the bar keeps showing progress.

Today `onProgressChanged2` enables the `SeekBar` whenever `duration > 0` and disables it otherwise. Nothing else decides whether the user may drag. Once a length is known, a drag always ends in `control.seekTo` from `onStopTrackingTouch`. The only way for a host to block seeking is to reach into the view's private `seekBar`, and the next progress update would switch it back on anyway.

I want a public `setSeekEnabled(boolean)` backed by a `seekEnabled` field that defaults to true, so current behaviour is unchanged. `onProgressChanged2` then sets the bar's enabled state to `seekEnabled` instead of `true` when the duration is positive. The duration check stays in front of it, so an unknown length still disables the bar.

I could hide the thumb or ignore the drag in the tracking callbacks instead. That would still let the user move the bar and leave `trackingTouch` juggling the player's state. Disabling the `SeekBar` is the mechanism the class already uses for the unknown-length case, so I reuse it.

The setter applies the state at once, as `seekEnabled && duration > 0`, so the host does not have to wait for the next tick. There is one edge case: the setter may be called mid-drag. A disabled `SeekBar` probably stops handling touch events, so `onStopTrackingTouch` might never run. `trackingTouch` would then stay true and progress polling would stay stopped. To avoid that, the setter skips touching the bar while `trackingTouch` is set. Progress updates are dropped during a drag anyway, so the new state takes effect on the first `onProgressChanged2` after release.

Two examples. With duration 120000, position 30000, bar max 1000 and seeking disabled, the bar now shows progress 250 but stays disabled, where before it was enabled. With duration 0 it is disabled either way. A test should pin down three things: the default still enables the bar for a positive duration; disabling keeps the bar disabled while progress and labels still update; and re-enabling restores dragging immediately when no drag is in progress.

@@ -50,6 +50,11 @@
      * by it, so it is 0 until the first update and a drag before then seeks to 0.
      */
     private int duration;
+    /**
+     * Whether the user may drag the bar to seek; when false the bar still shows progress but
+     * stays disabled. Defaults to true.
+     */
+    private boolean seekEnabled = true;
 
     public ImmerBottomControlView(@NonNull Context context) {
         super(context);
@@ -136,6 +141,18 @@
         }
     }
 
+    /**
+     * Allows or forbids seeking by dragging the bar, e.g. for content that must not be skipped.
+     * The bar stays disabled while the duration is unknown regardless of this setting. During a
+     * drag the new state is applied on the first progress update after release.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (seekBar != null && !trackingTouch) {
+            seekBar.setEnabled(seekEnabled && duration > 0);
+        }
+    }
+
     @Override
     public void onProgressChanged2(int duration, int position) {
         // During a drag the bar shows the user's position, so the update is dropped, cached
@@ -146,7 +163,7 @@
         this.duration = duration;
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                seekBar.setEnabled(seekEnabled);
                 // Converts position to the bar's scale; e.g. position 30000 of duration 120000 on
                 // a bar with max 1000 gives 250. The duration > 0 check avoids dividing by zero
                 // and disables dragging while the length is unknown.
